On the membership screen, the submit button can keep its old wording after the login state changes, for example still asking a logged-out user to pay. The label should follow every state change, showing the payment wording without an amount while no prices have loaded.

The submit label depends on two things, the login state and the selected price. updatePayButton reads both, but onStateChanged only calls updateUserInfo and updateVipButtons. When the login state changes through that path, the user block is redrawn while btnSubmit keeps whatever text it had. Some paths already cover themselves: VipListEmitter, VipClickListener and VipResultContinuation all call updatePayButton. A logout, or a login finished on another screen, probably arrives only through onStateChanged, and then the label is stale until something else rebuilds it.

Take a logged-in user with a price of 30 selected. The label reads "确认协议并支付30元". If they log out and onStateChanged runs, the present lines leave that text in place, although the account is gone. With updatePayButton among the refreshes, the label becomes "登录并开通". In the other direction, a login with the same price turns "登录并开通" into "确认协议并支付30元" on the same call.

Calling it there adds a timing case. A state change does not wait for prices, so updatePayButton may now run for a logged-in user while priceAdapter.data is empty. The present code reads selectedPrice.price regardless, and I would have to check what selectedPrice does without data; it may well fail. Skipping the refresh in onStateChanged when there are no prices would avoid that, but it would leave the login prompt in front of someone who has just logged in. So I handle it inside updatePayButton, where every caller benefits: logged in with no prices gives "确认协议并支付", and the amount appears on the next call once prices are there. I still need to confirm that VipListEmitter fills the list before it asks for the label.

The logged-out text and the text with a price stay exactly as they are. A test should pin four outcomes: logged out, logged in with no prices, logged in with a price of 30, and a state change in each direction updating the label with no price callback. The comments that describe the refreshes need to mention the label too.

@@ -4,8 +4,8 @@
  * binding by hand. setupViews wires the lists and clicks, and setupData launches two observers and
  * two loaders that work through vipViewModel. The submit label depends on login state and the
  * selected price, and it is rebuilt each time priceAdapter calls back. onStateChanged refreshes
- * the user block and the video-reward controls, which read the same settings holder as the login
- * and membership checks.
+ * the user block, the video-reward controls and the submit label, which read the same settings
+ * holder as the login and membership checks.
  */
 package com.welveno.cad.ui.vip
 
@@ -264,22 +264,28 @@
     }
 
     /**
-     * The launch flag is not read, so both refreshes run on every call.
+     * The launch flag is not read, so all three refreshes run on every call. The submit label is
+     * one of them because the login state can change without any callback from priceAdapter.
      */
     override fun onStateChanged(launch: Boolean) {
         updateUserInfo()
         updateVipButtons()
+        updatePayButton()
     }
 
     /**
      * When logged in, the label embeds selectedPrice.price. For example, a price of 30 gives
-     * "确认协议并支付30元". When logged out, the label is a fixed login prompt whatever price is selected.
+     * "确认协议并支付30元". A state change can arrive before the prices do, so while the price list is
+     * empty the amount is left out and selectedPrice is not read. When logged out, the label is a
+     * fixed login prompt whatever price is selected.
      */
     fun updatePayButton() {
-        binding.btnSubmit.text = if (userManager.isLoggedIn()) {
+        binding.btnSubmit.text = if (!userManager.isLoggedIn()) {
+            "登录并开通"
+        } else if (priceAdapter.data.isEmpty()) {
+            "确认协议并支付"
+        } else {
             "确认协议并支付${priceAdapter.selectedPrice.price}元"
-        } else {
-            "登录并开通"
         }
     }
 
